The mood row on the spotlight tab can show the same playlist more than once. Playlists are gathered type by type from the stored mood types. When a playlist is filed under two types, or a type is listed twice, it gets a card each time it is met. Both cards play the same playlist, and every repeat uses up one of the ten slots that another playlist could have had.

The row should show each playlist once, where it is first met, and still fill up to ten distinct playlists in the same type order as today.

The mood row is built in `loadData`. It walks the list stored under "mood_types" in order. For each type it reads that type's playlists from the Paper key of the same name, and it appends each one to `moods` while `moods.size() < MAX_MOODS`. Nothing checks whether a playlist is already in the list. The only thing that decides what a mood card does is its playlist id: the click handler passes `String.valueOf(mood.getPlaylistId())` to `AlbumsOnlineFragment.playPlaylist`. Two entries with the same id are therefore the same card to the user, even if they were read from different keys.

Duplicates can appear in two ways. The first is a playlist filed under more than one mood type, which is likely, since a playlist can be both calm and late-night, say. The second is a type name that appears twice in "mood_types", so that type's whole list is read twice. In both cases the cap makes it worse, because repeats count toward the ten.

Here is a concrete case. Take types [a, b], where a holds playlists with ids 1 to 7 and b holds ids 5 to 10. Today the row gets 1 to 7 from a. It then takes the first three of b, which are 5, 6 and 7, and stops at ten. That gives ten cards but only seven distinct playlists, and 8, 9 and 10 never appear. After the fix, 5, 6 and 7 from b are skipped because their ids are already taken, so 8, 9 and 10 fill the remaining slots. The row shows ten distinct playlists.

The fix keeps a set of the playlist ids already added during this pass of `loadData`. A mood is appended only while there is room and its id is new. I key the set on `String.valueOf(mood.getPlaylistId())`, the exact text the click handler uses. That means "same card" and "same playlist played" are one notion, whatever type `getPlaylistId` returns. `Set.add` returns false for an id already present, so a single condition covers both the check and the record.

In the condition, the size test comes first so that the `&&` short-circuits. Once the row is full, later ids are not added to the set. That does not matter for the outcome, but it keeps the set down to what is actually shown. The set is a local, so every call of `loadData`, including calls made by the preference listener, starts clean. A playlist removed from one type but still present in another still shows, under the type where it is now first met.

I considered two alternatives. Checking `moods.contains(mood)` would rely on `MoodsData` equality, which I have no reason to trust. Objects read from Paper are separate instances, and equality probably falls back to identity, so nothing would ever match. I also considered deduplicating the types list first. That only covers the repeated-type case and misses a playlist shared across different types. The id set covers both.

I am leaving the genres and artists rows alone. Each is read from a single list, so the cross-type mechanism does not apply to them, and nothing in this code shows what identifies an `MGenre` or a `SingersInfo`.

The existing mood-loop comment gives an example with 7 and 6 playlists. That example is only true when the two types do not overlap, so the comment has to say so and gain the overlapping example. The `MAX_MOODS` javadoc should say distinct playlists. The file header and class javadoc should also state that the mood row never shows a playlist twice, since they describe what the rows hold. The visibility logic stays as it is. A non-empty mood input still yields at least one card, because the first mood met always has a new id. The "all three rows empty" message and the `moodsSection` visibility therefore behave exactly as before for every input that had moods.

The change needs `java.util.HashSet` and `java.util.Set`, which I add next to the existing `ArrayList` and `List` imports. The public fields and the `newInstance` factory are untouched, so the tab container and the existing tests see the same sections and the same visibility.

A test should store two mood types whose playlists share an id and check that the mood row's list holds that id once. It should also check that the next distinct playlist from the second type is present, which pins down that duplicates no longer eat slots. A second case should list one type twice in "mood_types" and expect each of its playlists exactly once. With more than ten distinct ids across overlapping types, the row should hold exactly ten, in first-met order.

@@ -2,7 +2,8 @@
  * Shows up to three horizontal rows on one screen: favourite genres, artists and mood playlists,
  * each filled from Paper. onCreateView builds the adapters and sections, then calls loadData,
  * which clears and refills the three lists, notifies the adapters and hides the rows that have
- * nothing in them. The listener registered in onCreate runs loadData again when the "artists" or
+ * nothing in them. The mood row never holds the same playlist twice, even when that playlist is
+ * filed under several mood types. The listener registered in onCreate runs loadData again when the "artists" or
  * "mood_types" keys change. The adapters hold these same list objects, which is why the lists are
  * refilled in place rather than replaced.
  */
@@ -28,15 +29,18 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The spotlight tab: three horizontal rows, the favourite genres, the artists and mood playlists,
  * all read from Paper. A genre opens its tabs, an artist its playlists, a mood playlist plays.
+ * Each mood playlist appears once in its row, however many mood types it is filed under.
  */
 public class SuggestedFragment extends BaseFragment {
 
-    /** Most mood playlists in the row, taken from the first mood types in order. */
+    /** Most distinct mood playlists in the row, taken from the first mood types in order. */
     private static final int MAX_MOODS = 10;
 
     private final List<MGenre> genres = new ArrayList<>();
@@ -94,12 +98,17 @@
         artists.addAll(Paper.book().read("artists", new ArrayList<SingersInfo>()));
         moods.clear();
         // Mood types are walked in stored order, and each type's playlists are read from the Paper
-        // key named by that type. Once MAX_MOODS are taken, the loops still read the remaining
-        // types but add nothing. Example: types [a, b] holding 7 and 6 playlists give all 7 of a
-        // and the first 3 of b.
+        // key named by that type. A playlist filed under more than one type, or under a type that
+        // is listed twice, is kept only where it is first met: its playlist id is what the card
+        // plays, so a second card would play the same thing and take a slot from another playlist.
+        // Once MAX_MOODS distinct playlists are taken, the loops still read the remaining types but
+        // add nothing. Example: types [a, b] holding playlists 1 to 7 and 5 to 10 give 1 to 7 from a
+        // and 8, 9 and 10 from b; with no overlap, 7 and 6 playlists give all 7 of a and the first
+        // 3 of b.
+        Set<String> taken = new HashSet<>();
         for (String type : Paper.book().read("mood_types", new ArrayList<String>())) {
             for (MoodsData mood : Paper.book().read(type, new ArrayList<MoodsData>())) {
-                if (moods.size() < MAX_MOODS) {
+                if (moods.size() < MAX_MOODS && taken.add(String.valueOf(mood.getPlaylistId()))) {
                     moods.add(mood);
                 }
             }
